The region tests do not prove which source the context-based region settings come from. The header says the separate flow and setter keys apply only when both are on the context, but no case puts just one of them there. The check meant to show the separate keys in use would also pass through the getter and setter pair, since both write to the same installed settings. Tell the two paths apart, and cover a context holding only one separate key, with and without the pair. Otherwise a half-installed context could silently read or save the wrong region.

The header states an order for contextRegionSettingsOrFallback: separate flow and setter keys when both are present, then the getter and setter pair, then stored preferences. The word "both" is the interesting part of that rule. The existing context test covers the full context, the pair alone and no region context at all. Nothing there covers a context that carries the flow without the setter, or the setter without the flow, so an implementation that accepted either key alone would go unnoticed.

The check for the full context is also weaker than its comment claims. The block sets China and expects China both in the returned settings and in the installed flow, then says this shows that the separate keys were used. The pair-only block sets Africa and expects exactly the same two results. So the pair passes both checks, and they cannot tell which path was taken.

The two paths do differ in one observable way. The separate key carries a flow, whereas a comment in the pair block says that the pair's getter is read once when the settings are built. A region written directly to installed.selectedRegionId, past any setter, should therefore show up through the separate flow and not through the pair. That gives me a probe which needs no knowledge of the implementation class behind the returned settings.

Take the full context with installed starting at Apac. Today the test goes straight to setRegionId with China, and both paths yield China. I first write Europe directly to the installed flow and expect Europe from the returned settings. If the function wrongly took the pair, the settings would still hold Apac from the single getter read and the assertion would fail. The China checks then run as before, and installed still ends the block at China, which the pair block relies on.

The mirrored probe belongs at the end of the pair block. After Africa has gone through the setter, I write Europe directly to the installed flow and expect the settings to stay at Africa. This turns the comment about the getter being read once into something that is checked. The later fallback checks read preferences, and the installed settings keep their region only in memory, so leaving installed at Europe does not disturb them.

For the partial contexts I need the individual elements. The existing inline fold keeps only the element named region.settings and throws the others away. I could hard-code the names of the separate keys, but this test only knows the pair's name, and guessing the others would tie it to details that still have to be checked. Instead I move the traversal into a helper, splitRegionContext, which collects all elements and partitions them into the pair and the rest. The cast to DockContextElement.Key moves into a small extension property, dockName, because the failure messages need the name as well. The pair-only block uses the same helper, so the filtering rule exists in one place. EmptyCoroutineContext then has no use in this class, and its import goes.

The first new test adds each separate element, one at a time, to the pair. It resets installed to Apac, builds the settings, writes Europe directly to installed and expects the settings to stay at Apac. With a lone flow key this catches an implementation that reads the live flow. With a lone setter key it confirms that the pair still provides the starting region. It then sets China and expects China in both places, so the pair's setter has to work as well as its getter.

The second new test leaves the pair out, so only the stored region remains. For each separate element it stores Europe through RegionSettings, builds the settings inside a context with that one element and expects Europe. It then sets Americas, and a fresh RegionSettings must return Americas while installed must still be at Apac. That last check matters for the lone setter, because an implementation that took the setter from the context but the region from preferences would save to the wrong place. Using different regions for installed and preferences makes a mix-up show up as a wrong value.

Both tests loop over the separate elements, and that brings two risks. A loop over an empty list passes without checking anything, so each test first asserts that the list is not empty. A failure inside a loop also does not say which element was being tried, so the assertions carry the element's dockName in their message. Each iteration resets the state it depends on, either the installed region or the stored one, so the order of the elements makes no difference.

One fixture that returns only the names, or a separate test method per key, would also work, but the first needs a second traversal to rebuild contexts and the second needs the key names. The header also needs a sentence saying that a flow or setter key without the other is ignored, and one explaining why writing directly to InstalledSettings distinguishes the separate keys from the pair. Without that second sentence the direct writes look like a mistake that bypasses setRegionId. No existing assertion is loosened, and the production behaviour stays as the header describes it.

@@ -2,15 +2,16 @@
  * Checks region selection. RegionSettings() starts from the preferred region stored in user
  * preferences and saves each new one. contextRegionSettingsOrFallback uses the separate flow and
  * setter keys when both are on the context, else the getter and setter pair, else stored
- * preferences. A region URL mapper must be present on the context. InstalledSettings keeps its
- * region only in memory, so the tests can tell the context path from the preferences path.
+ * preferences. A flow or setter key without the other is ignored. A region URL mapper must be
+ * present on the context. InstalledSettings keeps its region only in memory, so the tests can
+ * tell the context path from the preferences path. Only the separate flow key is live, so a
+ * change made directly on InstalledSettings tells the separate keys from the pair.
  */
 package fleet.dock.connectors.region
 
 import fleet.dock.api.DockContextElement
 import java.util.prefs.Preferences
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -26,6 +27,20 @@
     override suspend fun setRegionId(region: String) {
       selectedRegionId.value = region
     }
+  }
+
+  private val CoroutineContext.Element.dockName
+    get() = (key as DockContextElement.Key<*>).name
+
+  // Splits the region context into the pair element and the separate flow and setter elements.
+  private fun splitRegionContext(
+    installed: InstalledSettings
+  ): Pair<CoroutineContext.Element, List<CoroutineContext.Element>> {
+    val elements = regionsDockContext(installed).fold(emptyList<CoroutineContext.Element>()) { acc, element ->
+      acc + element
+    }
+    val (pair, separate) = elements.partition { it.dockName == "region.settings" }
+    return pair.single() to separate
   }
 
   @BeforeEach
@@ -51,17 +66,18 @@
     val installed = InstalledSettings(Regions.Apac.externalId)
     withContext(regionsDockContext(installed)) {
       val settings = contextRegionSettingsOrFallback()
+      // The separate flow is live, so a change made past the setter is seen. The pair would miss it.
+      installed.selectedRegionId.value = Regions.Europe.externalId
+      assertEquals(Regions.Europe.externalId, settings.selectedRegionId.value)
       settings.setRegionId(Regions.China.externalId)
       assertEquals(Regions.China.externalId, settings.selectedRegionId.value)
       // The separate keys were used, so the change reached the installed settings' own flow.
       assertEquals(Regions.China.externalId, installed.selectedRegionId.value)
     }
 
-    // Rebuilds the context with only the region.settings element, so the separate flow and setter
-    // keys are absent and the pair key is used.
-    val pairOnly = regionsDockContext(installed).fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-      if ((element.key as DockContextElement.Key<*>).name == "region.settings") acc + element else acc
-    }
+    // Keeps only the region.settings element, so the separate flow and setter keys are absent and
+    // the pair key is used.
+    val (pairOnly, _) = splitRegionContext(installed)
     withContext(pairOnly) {
       val settings = contextRegionSettingsOrFallback()
       // The pair's getter is read once when the settings are built, giving China from the earlier
@@ -70,6 +86,9 @@
       settings.setRegionId(Regions.Africa.externalId)
       assertEquals(Regions.Africa.externalId, settings.selectedRegionId.value)
       assertEquals(Regions.Africa.externalId, installed.selectedRegionId.value)
+      // The getter is not read again, so a change made past the setter is not seen.
+      installed.selectedRegionId.value = Regions.Europe.externalId
+      assertEquals(Regions.Africa.externalId, settings.selectedRegionId.value)
     }
 
     val fallback = contextRegionSettingsOrFallback()
@@ -78,6 +97,43 @@
     assertEquals(Regions.NotSet.externalId, fallback.selectedRegionId.value)
     fallback.setRegionId(Regions.Americas.externalId)
     assertEquals(Regions.Americas.externalId, RegionSettings().selectedRegionId.value)
+  }
+
+  @Test
+  fun `a separate key without the other gives way to the pair key`() = runBlocking {
+    val installed = InstalledSettings(Regions.Apac.externalId)
+    val (pair, separate) = splitRegionContext(installed)
+    assertTrue(separate.isNotEmpty())
+    for (lone in separate) {
+      installed.selectedRegionId.value = Regions.Apac.externalId
+      withContext(pair + lone) {
+        val settings = contextRegionSettingsOrFallback()
+        // Staying at Apac shows that the region came from the pair's getter, not from a live flow.
+        installed.selectedRegionId.value = Regions.Europe.externalId
+        assertEquals(Regions.Apac.externalId, settings.selectedRegionId.value, "with ${lone.dockName}")
+        settings.setRegionId(Regions.China.externalId)
+        assertEquals(Regions.China.externalId, settings.selectedRegionId.value, "with ${lone.dockName}")
+        assertEquals(Regions.China.externalId, installed.selectedRegionId.value, "with ${lone.dockName}")
+      }
+    }
+  }
+
+  @Test
+  fun `a separate key without the other or the pair gives way to the stored region`() = runBlocking {
+    val installed = InstalledSettings(Regions.Apac.externalId)
+    val (_, separate) = splitRegionContext(installed)
+    assertTrue(separate.isNotEmpty())
+    for (lone in separate) {
+      RegionSettings().setRegionId(Regions.Europe.externalId)
+      withContext(lone) {
+        val settings = contextRegionSettingsOrFallback()
+        assertEquals(Regions.Europe.externalId, settings.selectedRegionId.value, "with ${lone.dockName}")
+        settings.setRegionId(Regions.Americas.externalId)
+        assertEquals(Regions.Americas.externalId, RegionSettings().selectedRegionId.value, "with ${lone.dockName}")
+        // The new region went to preferences only, not through a setter found on the context.
+        assertEquals(Regions.Apac.externalId, installed.selectedRegionId.value, "with ${lone.dockName}")
+      }
+    }
   }
 
   @Test
